A payment row can change its checked state without anyone calling `setCheckPayMethod`. Selecting or deselecting the row, or any container around it, also flips the check mark, and `isChecked()` then reports the wrong answer. Two rows in one selected container can both read as checked, and a chosen row can lose its mark. The row should stay as `setCheckPayMethod` last left it, both on screen and in `isChecked()`, whatever happens to the selected state around it. Other children should still follow the row's selected state. This matters because the flag stands for the user's payment choice.

The row has no checked flag of its own. `setCheckPayMethod` writes its argument to `mBinding.checkMarkView.isSelected`, and `isChecked()` reads the same property back. The selected state of a child view is therefore both the picture on screen and the only record of what the user chose.

That is a poor place for the record, because the platform also writes to it. When `setSelected` changes the state of a `ViewGroup`, the group calls `dispatchSetSelected`, which calls `setSelected` on every child, and child groups pass the value further down. `PayItemLayout` is a `QMUILinearLayout`, so it is a `ViewGroup`, and its check mark receives whatever the row receives. The row in turn receives whatever its own parents receive. The fault is that two different meanings, checked as a payment option and selected as a view, share one bit.

Take a row after `setCheckPayMethod(false)`. If its container becomes selected, the container selects the row, the row selects the check mark, and `isChecked()` returns true under the present code. The opposite case is just as bad: after `setCheckPayMethod(true)`, setting the row's `isSelected` to true and then to false leaves the mark cleared, so `isChecked()` returns false. With the flag held by the row, the first sequence returns false and the second returns true, and the mark agrees with the answer in both.

I want the row to own the value, so I add a private `mChecked`. `setCheckPayMethod` stores its argument there and then brings the check mark into line, while `isChecked()` returns the field. Both functions keep their names, parameters and return types, which matters because `OpenVipLayoutBinding` exposes a row as `wechatPay`, and the code behind that screen probably calls them.

Moving the flag is only half of the fix. If I stopped there, `isChecked()` would be right, but a selected container would still light up the check mark, and the user would see a choice that the code does not agree with. So the row also overrides `dispatchSetSelected`. It calls the superclass first and then sets the check mark from `mChecked` again. All of this happens in one synchronous call, so no frame is drawn with the wrong mark in between.

I considered leaving out the superclass call, which would also protect the mark. That would stop the other children from following the row's selected state, and an icon or label with a selected appearance would quietly lose it. Another option is to give the mark a different view state, such as activated, but `ViewGroup` passes activated down to its children in the same way, and the mark's drawable probably keys on selected. Restoring one child after the normal dispatch is the narrowest change that covers both the flag and the picture.

The starting value needs some care. Today, a row on which nobody has called `setCheckPayMethod` reports whatever the inflated check mark holds. I keep that by copying `checkMarkView.isSelected` into `mChecked` straight after the binding is made, rather than assuming false. The override uses `mBinding`, which is a `lateinit` property, so the order of construction matters too. The view constructors do not call `setSelected`, and no outside code can select the row until it has been constructed, so the binding is always set by the time the override runs.

One change is visible to callers: setting `isSelected` on the row no longer checks it as a side effect. Any screen that relies on this instead of calling `setCheckPayMethod` would have to switch, so I still have to check how the rows are driven. I think it is right to end that side effect, since `setCheckPayMethod` is the function meant for the job. The comments that describe the selected state as the checked flag become false, so they have to change along with the code.

A test should build a row, call `setCheckPayMethod(true)`, toggle `isSelected` on the row to true and back to false, and expect `isChecked()` to be true and the check mark to be still selected. A second case should put two rows in a container, check only one, select the container, and expect exactly one row to report checked and to show its mark. A third should call `setCheckPayMethod` with false after true while the row is selected, and expect the mark to clear. It is also worth asserting that the label still becomes selected along with the row, which pins down the superclass call.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment option row as a white rounded horizontal card whose icon and label are
- * picked from a payMethod styled attribute, with a check mark whose selected state serves as the
- * row's checked flag.
+ * picked from a payMethod styled attribute, with a check mark that shows whether the row is
+ * checked. The checked flag belongs to the row and is separate from the selected state of views,
+ * so selecting the row or one of its parents neither checks nor unchecks it.
  */
 package com.belvoro.aicheckshomework.mine.widget
 
@@ -21,6 +22,12 @@
 ) : QMUILinearLayout(context, attrs) {
     private lateinit var mBinding: PayItemLayoutBinding
 
+    /**
+     * The row's checked flag. It is held here and not read from the check mark, because a
+     * ViewGroup passes its own selected state down to its children and would overwrite it there.
+     */
+    private var mChecked = false
+
     companion object {
         const val Wechat = 0
         const val AliPay = 1
@@ -35,6 +42,8 @@
 
         View.inflate(context, R.layout.pay_item_layout, this)
         mBinding = PayItemLayoutBinding.bind(this)
+        // Until setCheckPayMethod is called, the row is checked if the inflated mark is selected.
+        mChecked = mBinding.checkMarkView.isSelected
 
         context.obtainStyledAttributes(attrs, R.styleable.PayItemLayout).run {
 
@@ -71,12 +80,28 @@
      * calls this.
      */
     fun setCheckPayMethod(isChecked: Boolean) {
-        mBinding.checkMarkView.isSelected = isChecked
+        mChecked = isChecked
+        updateCheckMark()
     }
 
     /**
-     * Reads back the same selected state, so it reflects only the last setCheckPayMethod call or
-     * the inflated default.
+     * Reflects only the last setCheckPayMethod call or the inflated default, whatever the selected
+     * state of the row or its parents is.
      */
-    fun isChecked() = mBinding.checkMarkView.isSelected
+    fun isChecked() = mChecked
+
+    /**
+     * Called when the selected state of this row changes, either directly or through a parent.
+     * The other children follow the row as usual, but the check mark keeps showing the checked
+     * flag.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        // The call above has just given the check mark the row's selected state.
+        updateCheckMark()
+    }
+
+    private fun updateCheckMark() {
+        mBinding.checkMarkView.isSelected = mChecked
+    }
 }
